Sending a leave request with photos recovers badly when something goes wrong. If the upload fails, or the upload works and the request itself fails, the next tap on submit sends every photo again. If the user removes all photos after such a failure, the request still carries the old photo URLs. A second tap while a submission is running starts another one.

A retry should upload only the photos that are still missing, the request should carry exactly the photos selected when it is sent, and taps during a running submission should do nothing. A successful request leaves nothing behind for the next one.

The submit path has two network steps, and the only thing that links them is `imageUrls`. `uploadPhotos` passes the whole of `selectUris` to `MineRepository.uploadImages`, copies a non-null result into `imageUrls` and calls `submitLeave`, which sends whatever `imageUrls` holds. Nothing records which photo a URL belongs to, or whether the list still describes the current selection. The retry and stale-photo problems both come from that missing link.

The first problem is wasted work on a retry. Suppose photos A, B and C are selected and the single `uploadImages` call returns null. The present code shows the toast and keeps nothing, so the next tap sends A, B and C again. The case where the upload succeeds and the leave request then fails is no better. `onFailure` only resets `loading` and publishes the error, and the next `onSubmitClick` sees a non-empty selection and calls `uploadPhotos` for all three photos, although their URLs are already in `imageUrls`.

The second problem is a wrong request. Take one photo A whose upload returns the list `[a]`, followed by a request that fails. The user removes A and taps submit. `selectUris` is now empty, so `onSubmitClick` goes straight to `submitLeave`, and `imageUrls` is still `[a]`. The request therefore carries a photo that the user deliberately took out. With the new code `submitLeave` builds the list from the current selection first, so the same steps send an empty list.

The third problem is re-entry. `onSubmitClick` has no check for a submission that is already running. The screen probably shows some blocking indicator while `loading` is true, but the view model should not depend on that. Two quick taps with photos selected start two coroutines, each of which uploads everything and then sends its own leave request.

I want the state to be per photo, so I keep a map from `Uri` to the URLs returned for it, called `uploadedUrls`. A photo counts as uploaded when it has an entry. The smallest alternative is to clear `imageUrls` whenever the selection changes. That cures the stale list, but it still uploads everything again after a failure, and it does nothing for a failed request with an unchanged selection.

Filling the map needs a reliable answer to which URL belongs to which photo. I could send all missing photos in one `uploadImages` call and pair the result by position, but that assumes one URL per input, in the same order, and I would have to check the repository to be sure of it. Calling it with a list of one `Uri` avoids the assumption, because whatever comes back belongs to that photo. It also means that a failure on C does not discard A and B. The price is one call per photo, which may take longer overall when nothing fails. I accept that, since keeping partial progress is the point here.

With A, B and C selected and C failing, the new flow stores entries for A and B, stops at C, and shows the same toast, 照片上传失败. The next tap finds that only C has no entry and uploads just that one. If C then succeeds, the request goes out with the URLs of A, B and C in selection order. If all photos already have entries and only the request failed, `onSubmitClick` skips the upload step and calls `submitLeave` directly.

I stop at the first failure instead of trying the remaining photos. When the connection is down, every further attempt would probably fail as well, possibly after its own timeout, and the user would wait longer for the same message. The photos that were not attempted simply remain without an entry and are picked up by the next tap.

The selection can change while a photo is in flight, at least as far as this class is concerned. For that reason the loop asks for the next missing photo from the current `selectUris` value after each call and does not walk a snapshot. A photo added during the upload is then included. A photo removed during its own upload is ignored when the call returns, whether it succeeded or failed, so a picture that the user no longer wants cannot block the request. If every photo is removed, the loop ends and the request goes out without photos.

Removing a photo also has to forget its URLs, otherwise selecting the same `Uri` again later would reuse an upload even if the content behind it had changed. Duplicates need care here. The comment in `removePhoto` says that only the first equal element is dropped, so another copy may remain selected. I therefore drop the map entry only when no equal `Uri` is left. A duplicate is uploaded once, and its URLs still appear once for each selected copy, because the list is built by going over the selection. An out-of-range index keeps throwing, since `uris[i]` is still read first.

For re-entry I use a plain `submitting` flag that covers both network steps. Checking `loading` instead is tempting, but it is switched off between the upload and the start of the request, and it describes what the screen displays. The flag is set only after the time check has passed, so a tap with 请选择 still in either field shows its toast and leaves the form ready for another try. It has to be cleared on all three ways out: the failed upload, `onFailure` and `onSuccess`. If I missed one of them, submit would be dead until the view model is recreated.

On success I also clear `uploadedUrls`. Today every submission with photos uploads them anew, and I want a request that follows a successful one to keep doing that instead of pointing at the files of the previous request. On failure the entries must stay, because they are what makes the retry cheap.

`imageUrls` is public and mutable, so I leave its name, type and mutability alone. Its meaning becomes narrower: it is rebuilt right before each request, and a value assigned from outside would be overwritten. The old comment says that only a successful upload sets it, so probably nobody relies on assigning it, but a quick search should confirm that. The activity obtains this view model and the layout binding calls `setLeaveReason` on it, and neither of those uses is affected. The comment on `selectUris` that names the functions with non-null assertions also has to change, because those assertions now sit in other places too.

Tests should pin the sequences and not only single calls. With a fake for the repository, the useful cases are: a failure on the third of three photos followed by a retry that uploads one photo; a failed request followed by a retry that uploads none; a failed request, removal of the only photo, and a request with an empty list; a second tap during an upload that causes no extra call; and one copy of a duplicated photo removed without losing its URLs. `MineRepository` is called directly here, so replacing it in a test probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Gathers a leave request (start and end time, reason, photo Uris) in LiveData and sends it when
- * the user submits. onSubmitClick first checks that both times were picked. If photos were picked,
- * uploadPhotos runs first, stores the returned URLs in imageUrls, then calls submitLeave.
- * Otherwise submitLeave runs at once. loading is switched around both network steps, and failures
- * go to dataError or a toast.
+ * the user submits. onSubmitClick first checks that both times were picked. If a selected photo is
+ * not uploaded yet, uploadPhotos runs first, keeps the URLs of each photo in uploadedUrls, then
+ * calls submitLeave. Otherwise submitLeave runs at once. After a failure the uploaded photos are
+ * kept, so submitting again continues where the last attempt stopped. loading is switched around
+ * both network steps, and failures go to dataError or a toast.
  */
 package com.valsarex.coach.mine
 
@@ -39,8 +40,8 @@
     }
     val maxCount = 4
     /**
-     * Starts as an empty list rather than null, so the non-null assertions in onSubmitClick,
-     * removePhoto and addPhotos hold from the start.
+     * Starts as an empty list rather than null, so the non-null assertions on its value hold from
+     * the start.
      */
     val selectUris: MutableLiveData<List<Uri>> by lazy {
         MutableLiveData<List<Uri>>().apply {
@@ -48,9 +49,21 @@
         }
     }
     /**
-     * Only a successful upload sets this; submitLeave sends whatever it holds.
+     * The URLs sent with the request. submitLeave rebuilds the list from uploadedUrls every time,
+     * so it matches the photos selected at that moment.
      */
     var imageUrls: List<String> = emptyList()//图片路径
+
+    /**
+     * The URLs returned for each selected photo that is already uploaded. Entries survive a failed
+     * upload or request and are dropped when the photo is removed or the request succeeds.
+     */
+    private val uploadedUrls = mutableMapOf<Uri, List<String>>()
+
+    /**
+     * True from an accepted submit click until the upload fails or the request ends.
+     */
+    private var submitting = false
 
 
     override fun initData() {
@@ -62,6 +75,8 @@
 
 
     private fun submitLeave() {
+        // Every selected photo has an entry by now. Without photos this gives an empty list.
+        imageUrls = selectUris.value!!.flatMap { uploadedUrls.getValue(it) }
         // Turns the picked text into dash form: "Y年M月D日" becomes "Y-M-D".
         val startTime = startTime.value!!
             .replace("年", "-")
@@ -79,43 +94,77 @@
 
                 override fun onFailure(e: DataError) {
                     loading.value = false
+                    submitting = false
                     dataError.value = e
                 }
 
                 override fun onSuccess(data: Any) {
                     loading.value = false
+                    submitting = false
+                    // A later request uploads its photos anew.
+                    uploadedUrls.clear()
                     com.blankj.utilcode.util.ToastUtils.showShort("您已请假成功")
                 }
             })
     }
 
     fun onSubmitClick() {
+        // A click during a running submission must not start a second one.
+        if (submitting) {
+            return
+        }
         if (startTime.value == "请选择" || endTime.value == "请选择") {
             com.blankj.utilcode.util.ToastUtils.showShort("请选择开始时间及结束时间")
             return
         }
-        // With photos, submitLeave is reached only from the upload's success branch, so the
-        // request goes out after the URLs are known.
-        if (selectUris.value!!.isNotEmpty()) {
+        submitting = true
+        // While a photo is missing its URLs, submitLeave is reached only from the upload's success
+        // branch, so the request goes out after all URLs are known.
+        if (nextPhotoToUpload() != null) {
             uploadPhotos()
         } else {
             submitLeave()
         }
     }
 
+    /**
+     * The first selected photo that has no URLs yet, or null when all of them are uploaded.
+     */
+    private fun nextPhotoToUpload(): Uri? {
+        return selectUris.value!!.firstOrNull { it !in uploadedUrls }
+    }
+
+    /**
+     * Uploads the missing photos one at a time, so each result belongs to a known photo and a
+     * failure keeps the earlier ones. Returns false at the first photo that fails.
+     */
+    private suspend fun uploadMissingPhotos(): Boolean {
+        while (true) {
+            // Asked again on every pass, because the selection may change during an upload.
+            val uri = nextPhotoToUpload() ?: return true
+            val urls = MineRepository.uploadImages(listOf(uri))
+            // Removed in the meantime: neither its URLs nor its failure matter any more.
+            if (uri !in selectUris.value!!) {
+                continue
+            }
+            if (urls == null) {
+                return false
+            }
+            uploadedUrls[uri] = urls
+        }
+    }
+
     private fun uploadPhotos() {
-        // Runs on the main dispatcher so the LiveData values can be set directly. A null result
-        // counts as failure: nothing is submitted and only a toast is shown.
+        // Runs on the main dispatcher so the LiveData values can be set directly. After a failed
+        // upload nothing is submitted and only a toast is shown.
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
-            val filePaths = selectUris.value!!
-            val result = MineRepository.uploadImages(filePaths)
-            if (result != null) {
-                loading.value = false
-                imageUrls = result
+            val uploaded = uploadMissingPhotos()
+            loading.value = false
+            if (uploaded) {
                 submitLeave()
             } else {
-                loading.value = false
+                submitting = false
                 com.blankj.utilcode.util.ToastUtils.showShort("照片上传失败")
             }
         }
@@ -125,7 +174,13 @@
         val uris = selectUris.value!!
         // minus removes the first element equal to uris[i], so with duplicate Uris an earlier copy
         // is the one dropped. An out-of-range i throws.
-        selectUris.value = uris.minus(uris[i])
+        val removed = uris[i]
+        val remaining = uris.minus(removed)
+        selectUris.value = remaining
+        // Another copy of the same Uri still needs the URLs.
+        if (removed !in remaining) {
+            uploadedUrls.remove(removed)
+        }
     }
 
 
